Native code has no way to tell whether the Admob plugin is installed. When the lookup finds nothing, every ad call silently does nothing and logs nothing, so the game cannot tell "no ads in this build" apart from "the ad call ran". The game needs a cheap yes/no query it can use to hide ad buttons or skip reward flows when the plugin is missing.

Every static method in this class starts the same way. It asks `BBPluginManager.get()` for the plugin registered under "com.jalnoren.bbmodule.plugin.admob.PluginAdmob". If that lookup returns null, it skips the reflective call entirely, without a log line. An exception from the lookup lands in the outer catch, which prints "[Third Login] instance class fail!". All the methods except `getADLayoutParams` return void. So after calling `addAd(5)` or `showAdVideo()`, the native side cannot know whether anything reached a plugin. Only `getADLayoutParams` returns something, and its null is ambiguous: it can mean the plugin is missing, or that the plugin rejected the layout code. Calls like `getADLayoutParams(7)` are expected to yield null even when the plugin exists.

What I want is a boolean query that answers one question: does the lookup these methods depend on succeed right now? I could probe with `getADLayoutParams` and treat null as "no plugin", but that mixes up the two meanings of null. I also considered making the void methods return a success flag. That would change the signatures the native bridge already binds to, so a separate static method is the safer addition. I will not call a readiness method on the plugin through `ReflectUtil`. That would assume an API the plugin may not have. Checking only the lookup uses nothing beyond what the class already calls.

The new method follows the file's pattern. It performs the same `getPlugin` call with the same key, with no caching, like its siblings. It returns `null != plugin`. Any exception from `BBPluginManager.get()` or `getPlugin` gets the same outer handling as elsewhere, the shared "[Third Login] instance class fail!" message plus a stack trace, and then it returns false. An unreachable manager is then treated like a missing plugin, which is what a caller deciding whether to show ad UI wants. I place it first in the class so it reads as the entry point. The header comment describes the class as forwarding calls by invoking methods of the same name. The new method forwards nothing, so I extend that comment to mention the query and why it exists.

Some examples. With no plugin registered, `addAd(5)` today leaves no trace at all, and the new query returns false. With the plugin registered, the query returns true. The existing methods behave exactly as before in both cases: their bodies do not change. A true result says nothing about whether a video has been loaded. The ordering of `loadAdVideo` and `showAdVideo` remains the plugin's concern, and I note that in a comment so nobody reads more into the flag.

A test should pin three cases: true when the manager returns a plugin for that key, false when it returns null, and false, without throwing, when the lookup itself throws. Existing tests of `addAd`, `getADLayoutParams` and the video calls should keep passing untouched. That includes the null result for code 7.

@@ -3,7 +3,8 @@
  * invoking methods of the same name through ReflectUtil. The methods share no state, and each call
  * repeats the lookup rather than caching the plugin. A null lookup makes a call a no-op.
  * Exceptions from either the lookup or the reflected call are printed to stderr and swallowed
- * rather than passed to the caller.
+ * rather than passed to the caller. One query method reports whether that lookup succeeds, so the
+ * caller can tell a missing plugin apart from a call that merely did nothing.
  */
 package com.jalnoren.bbmodule.system.jni.plugin.manager;
 
@@ -18,6 +19,24 @@
  * AdmobPlugin类
  */
 public class AdmobBo extends BaseBo {
+    /**
+     * 广告插件是否可用
+     */
+    public static boolean isAdPluginAvailable() {
+        try {
+            // 得到相关插件
+            Plugin plugin = BBPluginManager.get()
+                    .getPlugin("com.jalnoren.bbmodule.plugin.admob.PluginAdmob");
+            // Only the lookup is checked; whether an ad is loaded or ready to show is still up
+            // to the plugin.
+            return null != plugin;
+        } catch (Exception e) {
+            System.err.println("[Third Login] instance class fail!");
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     /**
      * 添加广告
      */
